The super white list receiver is hard to follow and fragile. It reads the cached list through the static accessor about half a dozen times in one pass, and it reads the application context the same way. It keeps two size counters that exist only to skip loops. It reads the intent action again even though it already holds it. The addview setter call is written out twice. Please restructure the reconciliation so that it reads the cached list once and keeps the added and dropped handling apart. Logs, calls, their order and the final cache replacement must stay exactly as they are.

Today `onReceive` in `SuperWhiteListReceiver` does the whole reconciliation inline. After checking the action it makes sure a device manager exists and fetches `superWhiteList`. It then computes `oldSize` and `newSize`, which start at 0 and are set only when the matching list is non-null and non-empty. It walks the new list to find added packages and walks the old list to find dropped ones. Finally it stores the fetched list with `setWhiteList`. The logic is sound. The shape is the problem.

The cached list is read through `PermissionMdmManager.getWhiteList(PermissionMdmManager.this)` three times in the size check. It is read again on every iteration of the added-package loop, once for the null test and once for `contains`, and again on every iteration of the dropped-package loop to fetch element `j`. The context is read through `getContext` once per added package and twice per dropped package. Each call reads the field afresh. So the two passes are only consistent if nothing replaces `whiteList` in the meantime, and the comment claiming that `oldSize` keeps indexes "within the old list" depends on that. The plugin that owns the manager does write this field directly. It sets it to a fresh `ArrayList` when it is null at registration, and it sets it to null on unregistration. If that ever runs concurrently with a broadcast, the present loop could read a different list, or null, halfway through. I only infer that the plugin can run off the main thread, so I treat this as a robustness side effect and not as the reason for the change.

The main reason is readability and duplication. The size variables are bookkeeping that duplicates the emptiness tests. `newSize > 0` is true exactly when the "super white list is null or empty" branch was not taken. `oldSize > 0` is true exactly when the "old list is empty" branch was not taken. The line `AddViewAppManager.getInstance(...).setAddviewPermissionByPackageName(userId, packageName, true, false)` appears twice with identical arguments. The action test also calls `intent.getAction()` twice more, even though the local `action` already holds that value and has been null-checked.

My plan is to read the old list and the application context into two final locals, `oldList` and `appContext`, right after the fetch. The old-list emptiness test goes into one boolean, `hasOld`. That boolean decides both whether "old list is empty" is logged and whether the dropped pass runs. The new-list branch keeps its log in the `if` arm and calls the added-package pass from the `else` arm where `newSize` used to be assigned. The two passes become private methods of the receiver, `handleAddedPackages` and `handleDroppedPackages`. Both take the context, the user id, the old list and the fetched list. The repeated setter call becomes a small private method, `setAddview`. The action comparison uses `action` in place of `intent.getAction()`.

I consider a few other ways to do this. One is to keep the index loops inline and only hoist the list into a local. That removes the repeated reads but leaves a long method with two nearly parallel loops, and the added and dropped semantics stay tangled in one scope. Another is to switch to enhanced for loops. The helpers keep index loops with the size taken once up front, as today. A for-each over a list that some other code might mutate would throw `ConcurrentModificationException`, which the present code cannot, and I do not want to introduce a new failure mode in a refactor. I also keep the raw `java.util.ArrayList` type of `superWhiteList`, because that is what `getSuperWhiteListForHwSystemManger` is used as here. The helpers accept it as `java.util.List<?>` and cast each element to `String` exactly as the current loop does. That keeps the same cast failure if a non-string ever appears.

The log order and call order have to stay identical, so I check the arrangement. Before the change, both possible log lines are emitted before any loop runs. The added loop then runs, then the dropped loop. After the change, "old list is empty" is still logged first. The new-list check then either logs or runs the added pass. Because the added pass sits in the `else` arm, no log line is emitted after package work begins. The dropped pass still comes last, and `setWhiteList` still runs after both. Inside the passes the calls per package are unchanged. An added package gets the setter, then `HwPermissionHelper.removePermissionInfo`. A dropped package gets `AppChangeReceiver.onAppInstall`, then the setter.

Take the example the comment already uses. The cache is [a, b] and the fetch returns [b, c]. Under the present lines `oldSize` and `newSize` are both 2. The new-list loop skips b and handles c: setter, then permission info removed. The old-list loop skips b and handles a: `onAppInstall`, then setter. The cache becomes [b, c]. Under the new lines `hasOld` is true and no log is emitted. `handleAddedPackages` sees `oldList` [a, b] and handles only c in the same way. `handleDroppedPackages` sees the fetched [b, c] and handles only a. The cache becomes [b, c]. The result is identical.

A second example is the first broadcast. The cache is null and the fetch returns [x]. Today "old list is empty" is logged, `oldSize` stays 0, `newSize` is 1, and x counts as added because the cached list is null. The old loop is skipped and the cache becomes [x]. With the new lines `hasOld` is false, so the same log is emitted. The added pass handles x because `oldList == null`, the dropped pass is skipped, and the cache becomes [x].

The reverse edge case is a cache of [a] with a null fetch. Today the null-or-empty log fires and `newSize` stays 0. a is dropped because `superWhiteList == null`, and null is stored. In the new version the same log fires and the added pass is not called. `handleDroppedPackages` receives a null `newList` and treats a as dropped, and null is stored. The case of an empty but non-null cached list also matches. The "old list is empty" log fires, every fetched package counts as added because `contains` is false, and the dropped pass is skipped.

The comment about sizes staying 0 no longer describes anything, so I rewrite it. The new comment explains the snapshot and keeps the [a, b] / [b, c] example. The comment on the final `setWhiteList` now says "passes" instead of "loops". The comments about a null cached list and a null fetched list move into the helpers, next to the conditions they describe. The class-level description and the field docs stay true. The receiver still replaces `whiteList` as a whole through `setWhiteList` and still reads the context through `getContext`.

Nothing public changes. `getWhiteList`, `setWhiteList`, `getContext`, `getDeviceManager`, `setDeviceManager`, the public fields and the `SuperWhiteListReceiver` constructor remain as they are. The plugin still constructs the receiver through `mdmManager.new SuperWhiteListReceiver()` and still manipulates `receiver`, `context` and `whiteList` directly. The new helpers are private to the inner class. The unused `lock` local stays where it is, because removing it is outside the scope of this task. `AddViewAppManager.getInstance(appContext)` is still called once per touched package, with the same context object as before, assuming `context` is not reassigned mid-broadcast.

One thing still has to be checked. `AppChangeReceiver.onAppInstall` or the addview manager might read `PermissionMdmManager.instance.whiteList` during the dropped pass. If they did, they would see the old list under both versions, since the cache is replaced only afterwards. Only code that replaced the field from inside those callbacks could tell the snapshot apart from today's repeated reads, and I do not expect any.

A test should pin down the three cases above using a fake device manager installed through `setDeviceManager`: overlap, a null cache, and a null fetch. It should assert the exact sequence of setter, `removePermissionInfo` and `onAppInstall` calls per package and the resulting `whiteList`. It should also check that the remove action triggers the same reconciliation as the add action, and that an unrelated action leaves the cache untouched.

@@ -66,56 +66,33 @@
 					app.log.HwLog2.infoLog(TAG, "onReceive action = " + action);
 					// The add action and the remove action run the same full reconciliation; the
 					// action only decides whether any work is done.
-					if (("com.hihonor.notificationmanager.superwhitelist".equals(intent.getAction()))
-							|| ("com.hihonor.notificationmanager.superwhitelist.remove".equals(intent.getAction()))) {
+					if (("com.hihonor.notificationmanager.superwhitelist".equals(action))
+							|| ("com.hihonor.notificationmanager.superwhitelist.remove".equals(action))) {
 						if (getDeviceManager() == null) {
 							setDeviceManager(new com.hihonor.android.app.admin.DeviceHwSystemManager());
 						}
 						// The intent's extras are not read; the whole current list is fetched from
 						// the device manager each time.
 						final java.util.ArrayList superWhiteList = getDeviceManager().getSuperWhiteListForHwSystemManger(null);
-						// Sizes stay 0 for a null or empty list, which skips that list's loop
-						// below. Example: old [a, b] and new [b, c] give oldSize 2 and newSize 2;
-						// c is handled as added, a as dropped, and b is left alone.
-						int oldSize = 0;
-						int newSize = 0;
-						if ((PermissionMdmManager.getWhiteList(PermissionMdmManager.this) != null) && (!PermissionMdmManager.getWhiteList(PermissionMdmManager.this).isEmpty())) {
-							oldSize = PermissionMdmManager.getWhiteList(PermissionMdmManager.this).size();
-						} else {
+						// The cached list and the context are read once, so both passes compare
+						// against the same snapshot. A null or empty list skips its pass. Example:
+						// old [a, b] and new [b, c]; c is handled as added, a as dropped, and b
+						// is left alone.
+						final java.util.List<java.lang.String> oldList = PermissionMdmManager.getWhiteList(PermissionMdmManager.this);
+						final android.content.Context appContext = PermissionMdmManager.getContext(PermissionMdmManager.this);
+						final boolean hasOld = (oldList != null) && (!oldList.isEmpty());
+						if (!hasOld) {
 							app.log.HwLog2.infoLog(PermissionMdmManager.TAG, "old list is empty");
 						}
 						if ((superWhiteList == null) || (superWhiteList.isEmpty())) {
 							app.log.HwLog2.infoLog(PermissionMdmManager.TAG, "super white list is null or empty");
 						} else {
-							newSize = superWhiteList.size();
+							handleAddedPackages(appContext, userId, oldList, superWhiteList);
 						}
-						// Both lists are walked: the new list for packages added, the old list
-						// for packages dropped. Only packages missing from the other list are
-						// touched.
-						if (newSize > 0) {
-							for (int i = 0; i < newSize; i++) {
-								String packageName = ((java.lang.String) (superWhiteList.get(i)));
-								// A null cached list, as on the first broadcast, makes every
-								// fetched package count as added.
-								if ((PermissionMdmManager.getWhiteList(PermissionMdmManager.this) == null) || (!PermissionMdmManager.getWhiteList(PermissionMdmManager.this).contains(packageName))) {
-									app.addview.AddViewAppManager.getInstance(PermissionMdmManager.getContext(PermissionMdmManager.this)).setAddviewPermissionByPackageName(userId, packageName, true, false);
-									app.backup.store.HwPermissionHelper.removePermissionInfo(userId, packageName);
-								}
-							}
+						if (hasOld) {
+							handleDroppedPackages(appContext, userId, oldList, superWhiteList);
 						}
-						if (oldSize > 0) {
-							for (int j = 0; j < oldSize; j++) {
-								// oldSize was taken before the cache is replaced at the end, so
-								// indexes here stay within the old list.
-								String packageName = PermissionMdmManager.getWhiteList(PermissionMdmManager.this).get(j);
-								// A null fetched list makes every cached package count as dropped.
-								if ((superWhiteList == null) || (!superWhiteList.contains(packageName))) {
-									com.hihonor.securitycenter.permission.service.addview.AppChangeReceiver.onAppInstall(PermissionMdmManager.getContext(PermissionMdmManager.this), userId, packageName);
-									app.addview.AddViewAppManager.getInstance(PermissionMdmManager.getContext(PermissionMdmManager.this)).setAddviewPermissionByPackageName(userId, packageName, true, false);
-								}
-							}
-						}
-						// Replaced only after both loops, because the dropped-package loop still
+						// Replaced only after both passes, because the dropped-package pass still
 						// reads the old list. A null fetch stores null here.
 						PermissionMdmManager.setWhiteList(PermissionMdmManager.this, superWhiteList);
 					}
@@ -123,6 +100,39 @@
 				}
 			}
 			app.log.HwLog2.infoLog(PermissionMdmManager.TAG, warnInfo);
+		}
+
+		// Walks the fetched list; only packages missing from the cached list are touched.
+		private void handleAddedPackages(android.content.Context appContext, int userId,
+				java.util.List<java.lang.String> oldList, java.util.List<?> newList) {
+			final int newSize = newList.size();
+			for (int i = 0; i < newSize; i++) {
+				String packageName = ((java.lang.String) (newList.get(i)));
+				// A null cached list, as on the first broadcast, makes every fetched package
+				// count as added.
+				if ((oldList == null) || (!oldList.contains(packageName))) {
+					setAddview(appContext, userId, packageName);
+					app.backup.store.HwPermissionHelper.removePermissionInfo(userId, packageName);
+				}
+			}
+		}
+
+		// Walks the cached list; only packages missing from the fetched list are touched.
+		private void handleDroppedPackages(android.content.Context appContext, int userId,
+				java.util.List<java.lang.String> oldList, java.util.List<?> newList) {
+			final int oldSize = oldList.size();
+			for (int j = 0; j < oldSize; j++) {
+				String packageName = oldList.get(j);
+				// A null fetched list makes every cached package count as dropped.
+				if ((newList == null) || (!newList.contains(packageName))) {
+					com.hihonor.securitycenter.permission.service.addview.AppChangeReceiver.onAppInstall(appContext, userId, packageName);
+					setAddview(appContext, userId, packageName);
+				}
+			}
+		}
+
+		private void setAddview(android.content.Context appContext, int userId, String packageName) {
+			app.addview.AddViewAppManager.getInstance(appContext).setAddviewPermissionByPackageName(userId, packageName, true, false);
 		}
 	}
 
